All four armour pieces repeat the same block in their per-tick hook: build a map holding the wearer and pass it to the procedure. Any change to what the procedure receives has to be made four times. The set should hand the wearer over in one shared place, with unchanged behaviour.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one contains the same nested block: it creates a new HashMap, puts the PlayerEntity under the key "entity", and calls InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure with it. The only difference between the four overrides is that the helmet calls super.onArmorTick first. Because of this, the dependency contract with the procedure (key name, map type, what gets passed) is written out four times. A change such as adding the world to the map could easily reach three pieces and miss the fourth.

I am moving that block into one private static method on the enclosing element class that takes the wearer. All four overrides will call it. A static helper is enough, since the block uses nothing from the item instance, only the entity. The anonymous subclasses can reach a private static member of their enclosing class directly. I considered a shared ArmorItem subclass, but the pieces differ in tooltip, texture logic and whether they call the parent tick. That would be a larger restructuring than this duplication calls for. The helmet keeps its super.onArmorTick call before the helper, and the other three still skip it, so the existing comment about that difference stays accurate. The helmet's inline comment about the map being built each tick moves onto the helper, where the map now lives.

Behaviour stays exactly the same. For a player wearing only the chestplate, the procedure still runs once per tick with a fresh map whose single entry is "entity" mapped to that player. For a player wearing all four pieces, it still runs four times per tick, once from each piece. No public name changes. The helmet, body, legs and boots holders and the registry names stay as they are, so lookups through those fields keep working.

A test can put each piece on a player, tick it, and check that the procedure receives that player under "entity". It can also check that a full set triggers four invocations per tick.

@@ -50,6 +50,16 @@
 	public static final Item boots = null;
 	public ArmaduradoinfinitoItem(OInfinitoModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Hands the wearer of any piece to the procedure. A new map is built on each call, holding
+	 * only the wearer under "entity".
+	 */
+	private static void executeArmorTickProcedure(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -128,12 +138,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each tick, holding only the wearer under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure($_dependencies);
-				}
+				executeArmorTickProcedure(entity);
 			}
 		}.setRegistryName("armaduradoinfinito_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OinfinitojanelaItemGroup.tab)) {
@@ -153,11 +158,7 @@
 			// procedure runs; the leggings and boots below do the same.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure($_dependencies);
-				}
+				executeArmorTickProcedure(entity);
 			}
 		}.setRegistryName("armaduradoinfinito_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OinfinitojanelaItemGroup.tab)) {
@@ -174,11 +175,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure($_dependencies);
-				}
+				executeArmorTickProcedure(entity);
 			}
 		}.setRegistryName("armaduradoinfinito_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OinfinitojanelaItemGroup.tab)) {
@@ -195,11 +192,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure($_dependencies);
-				}
+				executeArmorTickProcedure(entity);
 			}
 		}.setRegistryName("armaduradoinfinito_boots"));
 	}
